A card transaction carries three separate references: the booking, gaa and aee ones. Nothing helps anyone find a transaction by them. Every caller has to check each field itself, and a reference typed with different spacing, dashes or case does not compare equal.

We want to look up transactions in a list by whatever reference a customer quotes, test a single transaction the same way, and list the references it has. Case, spacing and punctuation should not matter. Whole-reference hits should win over partial ones, and partial hits need at least four letters or digits. JSON and printed text must stay unchanged.

The class is a plain bean. Its header comment speaks of several reference strings, and the accessors hand them out one at a time: getAeeBookingReference returns the field exactly as stored, and the matching setter stores whatever it is given. Nothing treats the references as a group, so the question "is this the transaction the customer means?" has no answer here.

The cause is that the knowledge of which fields count as references lives only in the field names. A caller that wants to search has to know that there are bookingReference, gaaBookingReference and aeeBookingReference, read all three, cope with unset ones and pick a comparison. Forgetting one of them gives a search that silently misses transactions, which is worse than one that fails.

The comparison matters as much as the list of fields. People quote references from paper or read them over the phone, so spaces, dashes and case vary. Suppose aeeBookingReference is "AB-1234 5678" and someone types "ab12345678". With only the present getter, an equals check gives false. Once both sides are reduced to letters and digits in upper case, both become "AB12345678" and the transaction is found.

I put the logic in this class and not in a separate utility, because the set of reference fields belongs to this bean. If a fourth reference appears one day, the person adding it is already in this file. CreditCardStatementDto already exposes a List<CreditCardTransactionDto> through getCreditCardTransactions, so a static method that takes such a list fits what a caller holds, and the statement type does not need to change.

Three public methods cover the need. allReferences returns the references that are filled in, matchesReference answers for one transaction, and findByReference narrows a list. The first is useful by itself for showing the references, and it also serves as the single source of fields for the matching, so the three names are spelled out in one place only.

Naming needs care because Jackson reads this type. A method called getReferences would look like a property and would turn up in any JSON written from the bean. With Jackson's default naming rules, allReferences is not taken for a getter, matchesReference takes an argument, and findByReference is static, so none of them adds a property. That avoids needing an ignore annotation just to undo a name I chose.

Partial matches are worth having, since people often quote only the tail of a long reference. They are also where a search turns noisy, because a single digit sits inside nearly every reference. I therefore set a floor of four normalized characters for a partial match. Below that, the query has to equal a whole reference, so a genuine reference such as "A7" can still be found by typing it in full.

Full and partial hits should not be mixed. Take two transactions, one with the booking reference "10004711" and one with "4711", and the query "47-11". The query normalizes to "4711", which equals the second reference and is contained in the first. Returning both would leave the user to guess, so findByReference returns only the second. With the query "0004" nothing matches in full, and the first transaction comes back as a partial hit.

To support that, one private method grades the match as none, partial or full, and both public entry points use it. matchesReference only asks whether the grade is something other than none. The list search collects the two grades separately and falls back to the partial list when the full one is empty. Both lists are filled in the order of the input, so the result keeps the caller's order.

An alternative would be to normalize in the setters and store the cleaned text. I reject that: the getters would then return something other than what was set, and the JSON and the printed text would change with them. Normalizing at comparison time costs a little work per search, which is negligible for the size a card statement probably has, and it leaves the stored values untouched.

Empty input needs a definite answer. A null query, or one made only of spaces and dashes, normalizes to no characters at all, and every string contains the empty string. The grading method therefore returns no match for a zero-length query before it looks at any reference. The four-character floor would also stop the partial case, but the explicit check also stops a query of dashes from fully matching a stored reference that is nothing but dashes.

Upper-casing uses Locale.ROOT, because the default locale can change the result: under Turkish rules a lower-case i becomes a dotted capital, and "id12" would no longer meet "ID12". That is the only new import. Leading zeros are kept as they are, since I cannot assume that "004711" and "4711" name the same booking; the partial match already covers that pair in one direction.

On the remaining edges, findByReference skips null entries, which a JSON array can contain, but it expects an actual list and fails with a NullPointerException on null. allReferences leaves out references that are null or blank and names a repeated text once, comparing the stored text as it stands. It builds a new list each time, so a caller may sort or clear it without affecting the transaction.

Tests should pin the normalization with the "AB-1234 5678" example, the floor by showing that "567" misses while "5678" hits, and the preference for full matches with the "10004711" and "4711" pair. They should also check each of the three fields on its own, the null and dash-only queries, and a JSON round trip that shows no new property. The existing accessors and toString keep their code, so present callers get what they get today.

@@ -4,6 +4,8 @@
  * constructor sets the inherited className. toString concatenates up to twelve fields in a fixed
  * order that differs from the declaration order, each followed by the three-character suffix.
  * booked, countryIndicator and transactionDescriptions are never printed.
+ * The booking, gaa and aee references can also be listed and searched as a group; that search
+ * ignores case, spacing and punctuation and never alters the stored texts.
  */
 package com.jaldavik.kernel;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.DisplayHelpers;
 import app.core.StringBuilderFactory;
@@ -23,6 +26,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class CreditCardTransactionDto extends DtoBase {
+  /**
+   * Shortest normalized query that may match a part of a reference; anything shorter has to equal
+   * a whole reference.
+   */
+  private static final int MIN_PARTIAL_LENGTH = 4;
+
+  private static final int NO_MATCH = 0;
+
+  private static final int PARTIAL_MATCH = 1;
+
+  private static final int FULL_MATCH = 2;
+
   protected AmountDto bookingAmount                        = null;    
 
   protected DateTimeDto bookingDate                        = null;    
@@ -99,6 +114,41 @@
     className = new String(chars).intern();
   }
 
+  /**
+   * Lists the references that are filled in, in the order booking, gaa, aee. A text held by more
+   * than one field is listed once. Not named as a getter, so that Jackson does not write it.
+   */
+  public List<String> allReferences(){
+    List<String> references = new ArrayList<String>();
+    String[] candidates = { bookingReference, gaaBookingReference, aeeBookingReference };
+    for(String candidate : candidates){
+      if(null == candidate || candidate.trim().length() == 0)
+        continue;
+      if(!references.contains(candidate))
+        references.add(candidate);
+    }
+    return references;
+  }
+  /**
+   * Returns the transactions with a reference equal to the query or, if there are none, those with
+   * a reference containing it. Keeps the order of the given list, which must not be null; null
+   * entries are skipped.
+   */
+  public static List<CreditCardTransactionDto> findByReference(List<CreditCardTransactionDto> transactions, String query){
+    List<CreditCardTransactionDto> full = new ArrayList<CreditCardTransactionDto>();
+    List<CreditCardTransactionDto> partial = new ArrayList<CreditCardTransactionDto>();
+    String wanted = normalizeReference(query);
+    for(CreditCardTransactionDto transaction : transactions){
+      if(null == transaction)
+        continue;
+      int match = transaction.gradeReferenceMatch(wanted);
+      if(match == FULL_MATCH)
+        full.add(transaction);
+      else if(match == PARTIAL_MATCH)
+        partial.add(transaction);
+    }
+    return full.isEmpty() ? partial : full;
+  }
   public String getAeeBookingReference(){
     return aeeBookingReference;
   }
@@ -145,6 +195,28 @@
   public DateTimeDto getVoucherDate(){
     return voucherDate;
   }
+  /**
+   * Tells whether the query equals one of the references or, if it is long enough, is part of one.
+   * A query without any letter or digit matches nothing.
+   */
+  public boolean matchesReference(String query){
+    return gradeReferenceMatch(normalizeReference(query)) != NO_MATCH;
+  }
+  // Expects a query that has already been through normalizeReference.
+  private int gradeReferenceMatch(String wanted){
+    // Every string contains the empty one, so an empty query has to be turned away first.
+    if(wanted.length() == 0)
+      return NO_MATCH;
+    int best = NO_MATCH;
+    for(String reference : allReferences()){
+      String normalized = normalizeReference(reference);
+      if(normalized.equals(wanted))
+        return FULL_MATCH;
+      if(wanted.length() >= MIN_PARTIAL_LENGTH && normalized.contains(wanted))
+        best = PARTIAL_MATCH;
+    }
+    return best;
+  }
   public void setAeeBookingReference(String aeeBookingReference){
     this.aeeBookingReference = aeeBookingReference;
   }
@@ -189,6 +261,17 @@
   }
   public void setVoucherDate(DateTimeDto voucherDate){
     this.voucherDate = voucherDate;
+  }
+  // Keeps only letters and digits, in upper case; null gives an empty result.
+  private static String normalizeReference(String reference){
+    StringBuilder normalized = new StringBuilder();
+    int length = null == reference ? 0 : reference.length();
+    for(int i = 0; i < length; i++){
+      char c = reference.charAt(i);
+      if(Character.isLetterOrDigit(c))
+        normalized.append(c);
+    }
+    return normalized.toString().toUpperCase(Locale.ROOT);
   }
   @Override
   public String toString() {
